Setting up a callback reference in FunctionReferenceAdapter means repeating the same arity, owner class, trailing zero and field assignments in all five constructors, with only a few values differing. invoke also has no explicit handling for kind 4: it shares the catch-all with every kind nobody has dealt with, so a forgotten kind would be treated as a timeline poll answer. The common setup should live in one place, the meaning of each kind should be documented, and an unhandled kind should fail with a clear error. The five existing constructors and their callbacks must behave as they do today.

FunctionReferenceAdapter puts five two-argument callbacks behind one Function2 type. Each constructor accepts one kind of target, hands a function name and a JVM signature to the base reference, and records an int called kind. invoke later switches on that int to decide how to read its two arguments and what to do with the target. Everything hinges on kind and target agreeing with each other, so the places where they are set and read deserve to be the clearest part of the class.

Today the setting side is spread out. Every constructor calls super with 2, CallbackOwner.class, its own name, its own signature and a final 0, and then assigns kind and target itself. Of those seven values, three are identical in all five constructors. What really distinguishes one reference from the next is the kind, the target, the name and the signature, and those four are mixed in with the fixed ones.

The reading side has a sharper problem. The comment on kind says that the constructors set 0 to 4, and that any value without its own case, including 4, takes the default branch. So the timeline poll callback, which is a perfectly ordinary member of the family, is served by the catch-all. Apart from a comment that names kind 4, there is no way to tell from the switch whether a value lands there on purpose or because somebody forgot it.

The consequence only shows up when the class grows. Suppose a sixth constructor sets kind to 5 and its case is left out. The default branch casts the first argument to UserId and the second to String. If the first argument is a FeatureUiModel, the result is a ClassCastException complaining about UserId, which points at poll code that has nothing to do with the new callback.

It could be more confusing still if the sixth callback happened to take a UserId and a String. Both argument casts would then succeed and the call would carry on as a timeline poll answer, with a target that is probably not the plain callback the branch expects. I want that mistake to name itself. With the new default, kind 5 gives an IllegalStateException reading "No case for callback kind 5", whatever the arguments are.

For the setup I introduce one private constructor that takes the kind, the target, the name and the signature. It is the only place that calls super, with 2, CallbackOwner.class and 0 written once, and the only place that assigns the two fields. Each public constructor becomes a single this call listing its four values. Forgetting to set kind or target is already impossible because both fields are final, but now the pairing of the two sits on one line.

I considered replacing the int with an enum or with one small handler object per callback. Either would tie kind and behaviour together more tightly. But kind is a public field of type int, and so is target public as an Object, and other code may read them. Changing the type of kind would break such readers for a benefit that an explicit case and a documented list mostly deliver already.

Named int constants are the milder alternative. They would keep the field type, but they would have to appear in every constructor and every case label to be worth having, and the numbers would still need explaining somewhere. I prefer to put the meaning of 0 to 4 in the comment on kind, where someone reading either the constructors or the switch will look. The numbers themselves stay exactly as they are.

Take the timeline poll reference as a concrete input. Constructing it with a Function1 gives kind 4 and that callback as target, both now and afterwards. Invoking it with a UserId whose value is "u1" and the string "a1" goes through default at present, and reads "u1" and "a1" from the two casts at the top of the branch. Afterwards the same call enters case 4 and runs those same casts, since only the label above them is different.

The developer settings reference is a second check. With a DeveloperSettingsState as target, kind is 0, and invoking it with a feature model and true sends a ToggleFeatureEvent holding that model and true to the state's eventSink, then returns unit. That branch keeps its statements. The new default comes directly after it, and because the branch ends in a return there is no fall-through into the throw.

Construction order deserves a look, because moving assignments between constructors can change what a base class observes. Here it does not. Presently super runs first and kind and target are assigned after it; in the private constructor super still runs first and the assignments follow in the same order. The arguments to this are a literal, the parameter and two string literals, so evaluating them earlier has no side effects either.

Overload resolution is the other compatibility point. AvatarSettingsNode creates one of these adapters by passing itself as the only argument, so the one-argument constructors must keep their parameter types and stay public. The added constructor is private and has four parameters, so it can never compete for a one-argument call. Whatever overload such a call selects today is the one it selects afterwards.

Two comments would become untrue if left alone. The class comment says that every branch returns Unit and that each constructor does the base setup itself, so it has to describe the shared constructor and the exception for an unhandled kind. The comment on kind has to stop saying that 4 takes the default branch. Its replacement lists the target for each value and states the rule that every value set by a constructor needs its own case.

A test should build an adapter through each of the five constructors and pin kind to 0, 1, 2, 3 and 4 for its respective target, with target being the same instance that went in. It should then invoke each one with valid arguments and check both the effect on the target and the Unit result, with most attention on kind 4, since its label is the one that moves off default. The throwing default is not reachable through any constructor, so no ordinary test can hit it; it is there for whoever adds the next kind.

@@ -1,8 +1,11 @@
 /*
- * Adapts five different two-argument callbacks to one Function2 type. Each constructor stores a
- * target, passes arity 2 with a function name and JVM signature to the base reference, and sets
- * kind. invoke switches on kind to cast both arguments and the target, and turns the call into an
- * event or method call on the target. Every branch returns Unit.
+ * Adapts five different two-argument callbacks to one Function2 type. Each public constructor
+ * accepts one type of target and names its kind, function name and JVM signature. They all go
+ * through one private constructor, which passes arity 2 with the name and signature to the base
+ * reference and stores kind and target. invoke switches on kind to cast both arguments and the
+ * target, and turns the call into an event or method call on the target. Each of the five kinds
+ * has its own case, which returns Unit. A kind without a case is a mistake in this class, and
+ * invoke throws IllegalStateException for it.
  */
 package unnamed;
 
@@ -13,8 +16,15 @@
 public final class FunctionReferenceAdapter extends BoundFunctionRef implements Function2 {
 
     /**
-     * Chooses the branch in invoke. The constructors set 0 to 4, and any value without its own
-     * case, including 4, takes the default branch.
+     * Chooses the case in invoke, and with it the expected type of target and of both arguments:
+     * <ul>
+     * <li>0: a feature is switched on or off, the target is a DeveloperSettingsState</li>
+     * <li>1: an action is chosen for a message, the target is a PinnedMessagesListLoaded</li>
+     * <li>2: a poll answer is picked in the history, the target is a PollHistoryState</li>
+     * <li>3: a call is started, the target is a RoomMemberDetailsNode</li>
+     * <li>4: a poll answer is picked in the timeline, the target is a Function1</li>
+     * </ul>
+     * Every value that a constructor sets needs its own case in invoke.
      */
     public final int kind;
 
@@ -23,44 +33,40 @@
      */
     public final Object target;
 
+    /**
+     * Does the setup that all five references share, so that the public constructors only name
+     * what differs between them. The arity, the owner class and the trailing 0 are the same for
+     * every kind.
+     */
+    private FunctionReferenceAdapter(int kind, Object target, String name, String signature) {
+        super(2, CallbackOwner.class, name, signature, 0);
+        this.kind = kind;
+        this.target = target;
+    }
+
     public FunctionReferenceAdapter(DeveloperSettingsState state) {
-        super(2, CallbackOwner.class, "onFeatureEnabled",
-                "FeatureListContent$onFeatureEnabled(Lio/element/android/features/preferences/impl/developer/DeveloperSettingsState;Lio/element/android/libraries/featureflag/ui/model/FeatureUiModel;Z)V",
-                0);
-        this.kind = 0;
-        this.target = state;
+        this(0, state, "onFeatureEnabled",
+                "FeatureListContent$onFeatureEnabled(Lio/element/android/features/preferences/impl/developer/DeveloperSettingsState;Lio/element/android/libraries/featureflag/ui/model/FeatureUiModel;Z)V");
     }
 
     public FunctionReferenceAdapter(Function1 callback) {
-        super(2, CallbackOwner.class, "onSelectAnswer",
-                "TimelineItemPollView$onSelectAnswer(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Ljava/lang/String;)V",
-                0);
-        this.kind = 4;
-        this.target = callback;
+        this(4, callback, "onSelectAnswer",
+                "TimelineItemPollView$onSelectAnswer(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Ljava/lang/String;)V");
     }
 
     public FunctionReferenceAdapter(PinnedMessagesListLoaded loaded) {
-        super(2, CallbackOwner.class, "onActionSelected",
-                "PinnedMessagesListLoaded$onActionSelected(Lio/element/android/features/messages/impl/pinned/list/PinnedMessagesListState$Filled;Lio/element/android/features/messages/impl/actionlist/model/TimelineItemAction;Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;)V",
-                0);
-        this.kind = 1;
-        this.target = loaded;
+        this(1, loaded, "onActionSelected",
+                "PinnedMessagesListLoaded$onActionSelected(Lio/element/android/features/messages/impl/pinned/list/PinnedMessagesListState$Filled;Lio/element/android/features/messages/impl/actionlist/model/TimelineItemAction;Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;)V");
     }
 
     public FunctionReferenceAdapter(PollHistoryState pollHistory) {
-        super(2, CallbackOwner.class, "onSelectAnswer",
-                "PollHistoryView$onSelectAnswer(Lio/element/android/features/poll/impl/history/PollHistoryState;Ljava/lang/String;Ljava/lang/String;)V",
-                0);
-        this.kind = 2;
-        this.target = pollHistory;
+        this(2, pollHistory, "onSelectAnswer",
+                "PollHistoryView$onSelectAnswer(Lio/element/android/features/poll/impl/history/PollHistoryState;Ljava/lang/String;Ljava/lang/String;)V");
     }
 
     public FunctionReferenceAdapter(RoomMemberDetailsNode node) {
-        super(2, CallbackOwner.class, "onStartCall",
-                "View$onStartCall(Lio/element/android/features/roomdetails/impl/members/details/RoomMemberDetailsNode;Ljava/lang/String;Z)V",
-                0);
-        this.kind = 3;
-        this.target = node;
+        this(3, node, "onStartCall",
+                "View$onStartCall(Lio/element/android/features/roomdetails/impl/members/details/RoomMemberDetailsNode;Ljava/lang/String;Z)V");
     }
 
     /**
@@ -115,8 +121,8 @@
                 node.avatarViewModel.startCall(roomId, start);
                 return unit;
             }
-            // Handles kind 4, where the target is a plain callback that receives a vote event.
-            default: {
+            // The target is a plain callback here, and it receives a vote event.
+            case 4: {
                 String userId = ((UserId) p1).value;
                 String answerId = (String) p2;
 
@@ -140,6 +146,9 @@
                 policy.eventSink.invoke(new ToggleFeatureEvent(state, enabled));
                 return unit;
             }
+            // No constructor sets a kind that ends up here. A new kind has to get its own case.
+            default:
+                throw new IllegalStateException("No case for callback kind " + kind);
         }
     }
 }
